The base payment activity lets screens store values in a shared map through putMap, but nothing can ever read, test for or remove those values, so the hand-off between screens does not work. The map also lives for the whole process. Anything stored during one payment carries into the next one after the user gives up or the operation times out. If Android kills the process while a payment screen is in the background, the stored values are lost. Screens need to read back what earlier screens stored, and each payment should start clean.

Today the base activity keeps a private static HashMap named dataMap. The only thing it offers is the public static putMap(key, value). Nothing in the class calls get, containsKey, remove or clear on that map. Because the field is private, subclasses cannot reach it either. The Chinese javadoc on putMap describes it as a way to pass data, but only the writing half exists. A screen can put "orderNo" -> "123" into the map, and the screen that opens next cannot get that value back. The map grows and is never read.

The map's lifetime is the second problem. The field is static, and the comment above it says so: it is shared by every subclass instance and outlives individual activities. The flow ends in two ways in this file. One is giveUpPay, where the user confirms, the FyPay callback gets RSP_CODE_CANCEL, and then finish() and FyActivityManager.exitAppaction() run. The other is the timeout dialog in checkCallBackIsNull, which dismisses and calls exitAppaction(). Neither path touches dataMap. If the host app starts a second payment in the same process, that payment sees whatever the first one left behind. A stale order number or amount from a cancelled payment could then be read as if it belonged to the new one.

The third problem is process death. A static field only lives as long as the process. When the system reclaims a backgrounded app and the user later returns to it, the activity is recreated with its saved state. The class statics, though, come back empty. The base activity neither overrides onSaveInstanceState nor reads anything from savedInstanceState in onCreate, so every value passed through putMap is gone after recreation.

I want to fix all three inside the base class. The map belongs to this class, and these two exit paths are where the flow ends. For reading, I plan public static getMap(key), which returns the value or null. I also plan containsMap(key), removeMap(key), which returns the removed value, and clearMap(). They are static and public to match putMap, so a screen can call them whether or not it holds an instance. The names follow the existing putMap pattern, so the set reads as one small API. I am leaving out a getMap variant with a default value. A null check at the call site does the same job, and this change does not need another overload.

Another option would be to make dataMap protected and let subclasses use it directly. I prefer methods. With methods the map stays an implementation detail, the key and value types stay String, and the checks on the saved copy described below sit in one place. Direct access would also let any subclass swap or wrap the map without anyone noticing. Passing the data through Intent extras instead of a shared map would be cleaner in principle. However, putMap is public and probably called from elsewhere in the library, so I keep that contract exactly as it is. putMap still inserts into the same HashMap with the same semantics.

To reset, both exit paths call clearMap(). In giveUpPay, the call comes after the FyPay callback has been notified and before finish() and exitAppaction(). That keeps the existing order of callback, finish and exit. The callback receives OrderBean's bundle, not the map, so clearing the map afterwards cannot change what the host receives. In the timeout dialog, clearMap() comes right after dismiss() and before exitAppaction(). That path exists because the callback is gone, which means the flow is dead, so its data should go too. The successful-completion path probably lives in other screens. Those screens can now call clearMap() themselves, since it is public.

For process death, I override onSaveInstanceState. After calling super, it puts a copy of dataMap into the outState bundle as a Serializable under a private key constant. HashMap is Serializable, and a copy keeps the snapshot fixed even if the live map changes later. In onCreate, a private helper restores from savedInstanceState. It does nothing if the bundle is null, and it does nothing if dataMap is already non-empty. It runs after checkRequestAction(), so the existing comment stays true: a rejected intent still throws before the activity is registered with FyActivityManager. It also runs before addActivity, so the data is in place before any subclass code that follows super.onCreate.

The rule to restore only into an empty map covers the usual cases. On a configuration change such as rotation, the process survives and dataMap still holds live values. The old snapshot must not overwrite them, and the non-empty check prevents that. After process death the map starts empty, so the first recreated activity's snapshot fills it. That is normally the top screen, and its snapshot is the newest because it was saved last. Activities further back in the stack are recreated only when the user navigates back to them. By then the map is already populated, and their older snapshots are ignored. In a first launch, savedInstanceState is null and nothing happens.

The restore helper checks the stored value with instanceof HashMap before it casts. A missing key returns null, and null fails instanceof, so a bundle saved by an older build of the screen without this key restores nothing instead of crashing. The cast to HashMap<String, String> is unchecked. I will annotate the helper with @SuppressWarnings("unchecked") rather than the whole class. Only this class writes that key, and it always writes String pairs. The new code uses java.io.Serializable as the return type of getSerializable, so that import has to be added.

The subclasses that override onCreate, onResume, giveUpPay and onDestroy all call super. They also use checkNetwork. None of that changes here, so they keep compiling and behaving the same. FyWebActivity overrides giveUpPay and calls super.giveUpPay(), so it inherits the clearing without any change of its own. Neither subclass overrides onSaveInstanceState as far as I know. Any subclass that does will probably call super, and that still saves the snapshot.

Here are two concrete examples. A screen calls putMap("orderNo", "123") and the next screen wants it. Today there is no call that returns "123". With the new methods, getMap("orderNo") returns "123" and containsMap("orderNo") returns true. In the second example, the user gives up after that value was stored and then starts a new payment. Today dataMap still maps "orderNo" to "123" in the new flow. With the change, clearMap() runs in the dialog's onClick before exitAppaction(), so the new flow starts with an empty map and getMap("orderNo") returns null.

For process death, suppose the map holds "orderNo" -> "123" when the top payment screen is backgrounded and the process is killed. Today the recreated screen sees an empty dataMap. With the change, onSaveInstanceState has written a HashMap copy with that entry. On recreation savedInstanceState is not null and dataMap is empty, so putAll restores "orderNo" -> "123" before addActivity runs.

Tests should check the following. After putMap, getMap returns the value, and containsMap reports it. removeMap returns the old value and afterwards getMap returns null. Confirming giveUpPay leaves the map empty, and so does the timeout dialog. A saved bundle contains the map's contents. Restoring into an empty map copies them. Restoring into a non-empty map leaves the live values alone. A bundle without the key restores nothing. I will also extend the class header comment so it states that the exit paths clear the shared data and that the data survives recreation through saved state.

@@ -3,7 +3,9 @@
  * before registering the activity with FyActivityManager. Subclasses call checkReqIllegal to
  * require a FROM_ACTIVITY extra naming the expected caller, and checkNetwork before network work.
  * giveUpPay confirms with the user, reports cancellation through the static FyPay callback, then
- * exits all tracked activities.
+ * clears the shared data map and exits all tracked activities. Data passed with putMap can be read
+ * back with getMap, is cleared whenever the flow is abandoned, and is kept in the saved instance
+ * state so it survives the process being reclaimed.
  */
 package com.talvatia.pay.activity;
 
@@ -17,6 +19,7 @@
 import com.talvatia.pay.util.DialogUtils;
 import com.talvatia.pay.util.NetworkUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -25,8 +28,12 @@
 public abstract class FyBaseActivity extends Activity {
 	public static final String ACTION_PAY = "com.talvatia.pay.action_pay";
 	protected static final String FROM_ACTIVITY = "from_activity";
+	/** 保存页面状态时存放传递数据副本的key */
+	private static final String SAVED_DATA_MAP = "fy_saved_data_map";
 	/**
-	 * Static, so it is shared by every subclass instance and outlives individual activities.
+	 * Static, so it is shared by every subclass instance and outlives individual activities. It
+	 * does not outlive the process, so a copy is written to the saved instance state and restored
+	 * in onCreate. It is cleared when the payment flow is abandoned.
 	 */
 	private static HashMap<String, String> dataMap = new HashMap<String, String>();
 
@@ -36,6 +43,7 @@
 		// Runs before registration, so a rejected intent throws without the activity ever being
 		// added to the manager.
 		checkRequestAction();
+		restoreDataMap(savedInstanceState);
 		FyActivityManager.addActivity(this);
 	}
 
@@ -60,6 +68,7 @@
 									FyPay.RSP_DESC_CANCEL,
 									OrderBean.getInstance().getmBundle());
 						}
+						clearMap();
 						finish();
 						FyActivityManager.exitAppaction();
 					}
@@ -77,6 +86,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							clearMap();
 							FyActivityManager.exitAppaction();
 						}
 					});
@@ -110,6 +120,64 @@
 		dataMap.put(key, value);
 	}
 
+	/**
+	 * 读取传递的数据
+	 * 
+	 * @param key
+	 * @return 没有对应数据时返回null
+	 */
+	public static String getMap(String key) {
+		return dataMap.get(key);
+	}
+
+	/**
+	 * 是否存在传递的数据
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static boolean containsMap(String key) {
+		return dataMap.containsKey(key);
+	}
+
+	/**
+	 * 移除传递的数据
+	 * 
+	 * @param key
+	 * @return 被移除的值，没有时返回null
+	 */
+	public static String removeMap(String key) {
+		return dataMap.remove(key);
+	}
+
+	/**
+	 * 清空传递的数据（支付流程结束时调用）
+	 */
+	public static void clearMap() {
+		dataMap.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 进程被回收后静态数据会丢失，随页面状态一起保存一份副本
+		outState.putSerializable(SAVED_DATA_MAP, new HashMap<String, String>(dataMap));
+	}
+
+	/**
+	 * 恢复进程被回收前保存的传递数据。只在当前数据为空时恢复，避免旧副本覆盖仍然有效的数据。
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDataMap(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !dataMap.isEmpty()) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(SAVED_DATA_MAP);
+		if (saved instanceof HashMap) {
+			dataMap.putAll((HashMap<String, String>) saved);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
